A connection gives no sign of how long it has been since anything arrived on its socket. A link that has gone silent without raising a read error looks just like a healthy one. The owning layer or other client code should be able to ask when the last frame was read and how long the connection has been idle. It can then notice a stalled peer and act on it.

The read loop in run blocks in myGameEvent.readEvent(inputStream) and passes each decoded event on. Ping requests are echoed straight back, and everything else goes to connectionLayer.storeNetworkEvent. Nothing is recorded about when a frame arrives. The only timing the class keeps is written into the events themselves: the send time goes into string slot 0 of outgoing ping requests, and the receive time into slot 1 of ping responses. So the only way to tell that a peer has gone quiet is to wait for an IOException. A half-open TCP connection may never raise one. The ConnectionLayer already holds the Connection in its connection field and checks isClosed on it, so it is the natural caller for an idleness query.

I will keep the time of the last successful read in a field on the connection. It is set once when the frame comes back from readEvent, before the events are split up. A compressed frame that decodes into several events, or into none, still counts as a single sign of life. Ping requests that are answered on the reading thread count too, because they prove the peer is alive. Measuring round-trip latency from the ping slots would be the other option the code suggests. But it would mean parsing the string slots, and it only covers pings. A plain receive timestamp covers all traffic and leaves the event format alone. That matters because the slots are part of what the other side reads.

The field starts at the construction time, so a connection that has not read anything yet reports idle time measured from when it was created, not a huge value measured from the epoch. The reading thread writes the field and other threads, such as the layer's, read it, so it is volatile to make sure readers see the latest value. A read that fails with an IOException skips the assignment, because the exception is thrown from readEvent first, so errors never look like traffic. Two getters are exposed: getLastReceivedTime for the raw timestamp and getIdleTime for the elapsed milliseconds. The field keeps its last value after closeSocket. That is harmless, because callers already check isClosed first.

For an example, take a connection built at local time 1000 that reads a frame at 5000 and is asked for its idle time at 8000. Today there is nothing to ask. Afterwards getLastReceivedTime returns 5000 and getIdleTime returns 3000. If the same connection had read nothing by 8000, the answers would be 1000 and 7000. If a read at 6000 then threw an IOException, the answers would still be based on 5000.

A test should cover three things. A fresh connection reports a last-received time close to its construction time. A frame fed through a stubbed input stream moves that time forward. A read that throws leaves it where it was. No caller changes behaviour, because the existing methods and the protocol stay exactly as they are.

@@ -33,6 +33,27 @@
     /**The Connection Layer that owns this connection*/
    
     ConnectionLayer connectionLayer;
+    
+    /** Local time in milliseconds at which the last frame was read, or the creation time if none has arrived yet*/
+    private volatile long lastReceivedTime = System.currentTimeMillis();
+    
+    /**
+     * Returns the local time at which the last frame was read from the socket.
+     * 
+     * @return the time in milliseconds, or the creation time of this connection if nothing has been read yet
+     */
+    public long getLastReceivedTime() {
+        return lastReceivedTime;
+    }
+    
+    /**
+     * Returns how long this connection has gone without reading a frame.
+     * 
+     * @return the milliseconds since the last frame was read, or since creation if none was read
+     */
+    public long getIdleTime() {
+        return System.currentTimeMillis() - lastReceivedTime;
+    }
     
     /**Creates a connection
      * 
@@ -77,6 +98,8 @@
                         // A compressed frame can decode into several events, so the result is
                         // always handled as an array.
                         GameEvent[] events = myGameEvent.readEvent(inputStream);
+                        // Any complete frame, including pings answered below, counts as traffic.
+                        lastReceivedTime = System.currentTimeMillis();
                         
                         for (int i=0; i<events.length; i++) {
                             GameEvent e = events[i];
